The loading dialog always starts its callback in a context taken from the dialog's scope alone, with an empty extra context. A caller cannot run the callback on another dispatcher or name the task for debugging, short of building its own scope. Allow an optional extra context for the callback's task. Existing callers that pass only the callback and continuation must behave exactly as today.

Today `awaitResult` wraps the callback in a `ScopedTask` and derives the task's context with `q9.v.r(scope, EmptyCoroutineContext.INSTANCE)`. It then starts a `q9.y_2` in that context and either returns the settled state at once or suspends through the awaiting object. The second argument to `q9.v.r` is hard-coded to the empty context, so every callback runs wherever the dialog's scope says. That second argument is the obvious point where a caller's wishes could be merged in. It simply has no way in from outside.

I considered adding a field or constructor argument that fixes an extra context for the whole component. But the choice of dispatcher or task name belongs to the individual call, not to the dialog. A retry job and a template task sharing one dialog may want different contexts. So I am adding a second `awaitResult` that takes a `CoroutineContext` between the callback and the continuation. This form carries the existing body unchanged except that it passes the supplied context to `q9.v.r`. The two-argument form stays, with its name and parameters as they are, and delegates with `EmptyCoroutineContext.INSTANCE`.

For the existing retry path, `awaitResult(FetchRequest(...), y8.c_2(it))` is called with two arguments. It still resolves to the two-argument form, and that form now reaches `q9.v.r(scope, EmptyCoroutineContext.INSTANCE)`, which is exactly what it computes today. A new caller passing, for instance, `CoroutineName("retry")` gets `q9.v.r(scope, CoroutineName("retry"))`. That probably yields the scope's context with the name added. The rest of the flow, including the `q9.r0_2` loop, the `q9.m_2` rethrow and the awaiting handle, is untouched. The sneaky rethrow in the catch block still covers everything in the three-argument method, and the delegating method adds no try of its own.

The one edge worth documenting is an extra context that carries its own `Job`. Passing one probably changes the parent of the started task, so it would no longer be cancelled together with the dialog's scope. I am not forbidding that, because it can be intended. I do mention it in the comment so callers know what they are opting into. The file header describes the context as "derived from the scope", so it needs to mention the optional extra context as well.

A test should pin down three things. First, the two-argument call still returns the callback's value and rethrows its exception as before. Second, a `CoroutineName` passed through the three-argument form is visible from inside the callback via its coroutine context. Third, a dispatcher passed in that way is the one the callback actually runs on.

@@ -1,7 +1,8 @@
 /*
  * Loading-dialog variant of FetchRequest, reporting the fixed name LoadingDialog. awaitResult
  * builds a ScopedTask over this component and the callback, and starts it on a q9.y_2 in a context
- * derived from the scope. If the task's state is already settled, awaitResult returns its value or
+ * derived from the scope and, when the caller supplies one, an extra context such as a dispatcher
+ * or a name. If the task's state is already settled, awaitResult returns its value or
  * throws its exception at once. Otherwise it registers a completion handler on an awaiting object
  * tied to the caller's continuation and returns awaiting.r().
  */
@@ -29,10 +30,18 @@
 
     // Starts the callback in the dialog's scope and suspends until it has finished.
     public final Object awaitResult(Function1 callback1, y8.c_2 continuation) {
+        return awaitResult(callback1, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // Same as above, but extraContext is combined with the scope's context before the callback
+    // starts, so a caller can choose another dispatcher or name the task. An extra context that
+    // carries its own Job ties the task to that Job rather than to the dialog's scope.
+    public final Object awaitResult(Function1 callback1, CoroutineContext extraContext,
+            y8.c_2 continuation) {
         try {
             CoroutineScope scope = (CoroutineScope) this.scope;
             ScopedTask task = new ScopedTask(this, callback1, null, 2);
-            CoroutineContext context = q9.v.r(scope, EmptyCoroutineContext.INSTANCE);
+            CoroutineContext context = q9.v.r(scope, extraContext);
             q9.y_2 deferred = new q9.y_2(context, true, 0);
             deferred.h0(CoroutineStart.DEFAULT, deferred, task);
             Object state;
